The daily gift screen shows the coin balance in its header only once, when it opens. Claiming the gift updates the coins on the shared account and then reloads the days list. The header is never touched again, so it keeps showing the old balance until the user leaves and reopens the screen. This makes a successful claim look as if it paid nothing. The header should show the account's current coins every time the list is refreshed, including when that refresh fails or cannot start.

Today onCreate loads the account from the database into the `account` field. It then writes `account.getCoin()` straight into the `coin_tv` TextView in a single expression. Nothing keeps a reference to that view, and nothing in the activity writes the balance again. The comments on the class and on the field describe the claim flow. CheckGiftOrderListener writes new coin and gem values into this same Account object, then calls getAllDays to refresh the list.

getAllDays only rebuilds the RecyclerView. Its success callback hides the spinner and sets a new DaysAdapter, and its failure callback hides the spinner and shows a toast. Neither looks at the account. So after a claim the object holds the new balance while the screen still shows the number read in onCreate.

Take an example. The account holds 120 coins when the screen opens, and a claim makes the listener set it to 170. With the present lines the header reads 120 before the claim and still reads 120 after the list reloads. The only way to see 170 is to reopen the activity. With the change the header reads 120 at first and 170 as soon as the refresh finishes.

The refresh can succeed or fail. If fetchDays reports onFail, the claim has still been applied to the account, so the header should still move to 170. If getAllDays throws before the request is sent, the exception is swallowed by the empty catch. The claim's effect on the account is just as real in that case, and the header should follow it there too.

The fix rests on one small private method that writes the current coin count of the shared account into the header. To call it cheaply I keep the header view in a field, `coin_tv`, next to `rcycle_days`, and look it up once in onCreate. onCreate then calls the new method instead of setting the text inline, so the first display goes through the same code as every later one. The method reads `account` at call time. That is the point: the listener mutates that object, and reading it fresh each time shows the mutation.

I call the method in three spots inside getAllDays. It runs in onSuccess right after the spinner is hidden, in onFail right after the spinner is hidden, and in the catch block. The catch keeps the name `ignored` and still shows no toast, because what it does for the list stays exactly as it is. The only new behaviour there is that the header catches up.

I considered updating the header from inside CheckGiftOrderListener, since that is where the coins change. That would mean reaching into this activity's views from another class. It would also leave the header out of step on any other path that changes the account and then asks for a refresh. getAllDays is already the single package-visible entry point the listener uses after a claim, so hanging the balance refresh there keeps the listener as it is.

I also considered re-reading the account from the database in onResume or in getAllDays. That is worse. The listener writes into the in-memory object, and the database copy may or may not have been saved yet. Replacing the `account` field with a fresh instance would also cut the link the comments rely on. The listener would keep updating an object the activity no longer reads, and checkGift uses `this.account` on purpose so that the listener's later updates land on the same object.

For the initial load, onCreate writes the balance and then the first getAllDays writes the same value again when it returns. That repeat is harmless and keeps the rule simple: whenever a list load finishes, the header matches the account. The callbacks already call findViewById and touch views, so they probably run on the main thread, and the extra setText needs no thread handling. If `account` were null, onCreate would fail at the first balance read just as it does today, so the null behaviour does not change.

Only the header text changes. The adapter, the layout animation, the spinner handling and the toasts stay as they are. The encrypted claim request and its endpoint are untouched, as is everything the listener calls. `getAllDays` keeps its signature and stays package-visible, so the listener's call still compiles. `closeActivity` and `onCheckGiftClick` are unchanged, so the click listener that calls them is unaffected.

I also need to fix the comments. The class comment should say that the refresh after a claim updates the header as well as the list. The comment on `account` should mention that the header reads from it. The getAllDays comment should state that both callbacks, and the swallowed exception, leave the header showing the account's current coins.

A test should pin down three cases. Open the activity with an account holding some coin count, change that count on the `account` field the way the listener does, then call getAllDays. When the fetch reports success, `coin_tv` must show the new value. When it reports failure, `coin_tv` must still show the new value. Right after onCreate, before any fetch returns, the header must show the value loaded from the database.

@@ -39,7 +39,8 @@
  * the user claim the gift. onCreate loads the account once into a field that
  * CheckGiftOrderListener later updates, then getAllDays fills the RecyclerView. The check button
  * sends an encrypted checkDailyGift request. The listener applies its result and then calls
- * getAllDays again to refresh the list.
+ * getAllDays again, which refreshes both the list and the coin balance shown in the header, so
+ * the header does not keep the value read in onCreate after a claim has changed it.
  */
 public class DailyGiftActivity extends AppCompatActivity {
 
@@ -47,7 +48,7 @@
     /**
      * Loaded from the database in onCreate and shared with CheckGiftOrderListener, which writes
      * new coin and gem values into this same object. It must be set before getAllDays or checkGift
-     * runs.
+     * runs. The header balance is always read from this object, never from a copy.
      */
     Account account;
 
@@ -56,6 +57,12 @@
      * adapter.
      */
     private RecyclerView rcycle_days;
+
+    /**
+     * The header view that shows the coin balance. Looked up once in onCreate; showCoinBalance
+     * writes into it every time the balance may have changed.
+     */
+    private TextView coin_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         findViewById(R.id.back_iv).setOnClickListener(new DailyGiftClickListener(this, 0));
 
         account = MyDatabase.getInstance().accountsDao().getAccount(new AppHelper().getPk());
-        ((TextView) findViewById(R.id.coin_tv)).setText(String.valueOf(account.getCoin()));
+        coin_tv = findViewById(R.id.coin_tv);
+        showCoinBalance();
 
         rcycle_days = findViewById(R.id.rcycle_days);
 
@@ -79,7 +87,9 @@
 
     /**
      * Package-visible so CheckGiftOrderListener can refresh the list after a successful claim. The
-     * spinner is shown here and hidden again in both callbacks.
+     * spinner is shown here and hidden again in both callbacks. Both callbacks, and a failure to
+     * start the fetch, also rewrite the header balance, because the listener has already updated
+     * the coins on the shared account before it calls this method.
      */
     final void getAllDays() {
         try {
@@ -95,6 +105,9 @@
                 public void onSuccess(DayData dayData) {
 
                     findViewById(R.id.progressBar_days).setVisibility(View.GONE);
+                    // A refresh after a claim arrives here with the new coins already on the
+                    // account, so the header is brought up to date before the list is rebuilt.
+                    showCoinBalance();
                     if (dayData != null) {
                         // Each load sets a new adapter, so a refresh rebuilds the whole list from
                         // the latest DayData.
@@ -115,11 +128,16 @@
                 @Override
                 public void onFail(String err) {
                     findViewById(R.id.progressBar_days).setVisibility(View.GONE);
+                    // The list could not be reloaded, but a claim that triggered this refresh has
+                    // still changed the account, so the header must follow it.
+                    showCoinBalance();
                     AppHelper.ShowToast(DailyGiftActivity.this, getString(R.string.server_error));
                 }
             });
         } catch (Exception ignored) {
-
+            // The fetch never started; the list stays as it was, but the balance on the account
+            // may already differ from the one on screen.
+            showCoinBalance();
         }
     }
 
@@ -168,6 +186,17 @@
     }
 
     /**
+     * Writes the coin count of the shared account into the header. Called once the account is
+     * loaded in onCreate and again whenever getAllDays finishes, whether or not the list loads,
+     * because CheckGiftOrderListener updates the coin value on the account before it asks for that
+     * refresh. Reading the field at call time, rather than keeping the value from onCreate, is what
+     * lets the header follow a claim.
+     */
+    private void showCoinBalance() {
+        coin_tv.setText(String.valueOf(account.getCoin()));
+    }
+
+    /**
      * Sets the animation, notifies the adapter and schedules the animation, so the items animate
      * in on the next layout pass.
      */
